The settings switch listener picks its handler from a numeric action code, but only codes 0, 1 and 2 are matched explicitly. Every other value, including negatives and typos such as 4, silently lands on the fourth switch handler. A wrong code in the settings screen therefore flips an unrelated setting with no sign of the mistake. Only codes 0 to 3 should be accepted. Any other code should fail loudly as soon as the listener is created, not be misrouted on the user's first tap. Valid codes must keep reaching the same handlers with the same checked value.

Today the listener keeps the action code it gets at construction and switches on it in onCheckedChanged. Cases 0, 1 and 2 call onFirstSwitchChanged, onSecondSwitchChanged and onThirdSwitchChanged. The default branch calls onFourthSwitchChanged. So the fourth handler is not bound to any particular code. It is whatever is left over. The header comment even says that any other value, including negatives, goes to the fourth handler.

That catch-all is the weakness. The settings fragment builds these listeners with SettingsCheckListener(this, action), handing over a plain int. If that int is ever wrong, nothing complains. Off-by-one mistakes, a reordered list of switches, or a fifth switch added later are the likely ways. Toggling the misconfigured switch then changes the fourth setting. For a call-filtering app that can mean a different filter rule is quietly turned on or off. The bug shows up as unexpected behaviour somewhere else, far from the line that caused it.

I want the valid codes to be exactly 0, 1, 2 and 3, with 3 named explicitly as the fourth handler. Anything outside that range should be refused. The best place to refuse is the constructor. The action field is final and never changes, so the code can be checked once, at the very call where the bad value is passed. The stack trace then points at the switch setup, not at a tap that might come much later or never in testing. I add two private constants for the lowest and highest codes and compare against them. The constructor throws IllegalArgumentException with the message "Unknown settings switch action: " followed by the code. I also add a @throws line to the constructor's doc comment and extend its text.

I considered other fixes and rejected them. Checking only inside onCheckedChanged would still fail, but late and in the wrong place. Treating unknown codes as a silent no-op would swap one invisible bug for another: the switch would appear to do nothing. Clamping the code into range is really today's behaviour in a different shape. Replacing the int with an enum would be the cleanest model. It would change the public constructor and the public action field, though, and the Kotlin caller would have to change too. That is more than this fix should demand.

Inside the switch, the old default branch becomes case 3, with its null check and both calls to onFourthSwitchChanged unchanged. A new default branch throws IllegalStateException with the same message text. It cannot be reached through the constructor, since the field is final and already validated. Still, it keeps the switch total without reviving the catch-all, and it says why in a short comment. Because every branch now returns or throws, the method needs no fall-through return after the switch.

Two comments need updating. The header comment must no longer say that other values go to the fourth handler. It should list 0 to 3 and say that other codes are rejected when the listener is built. The note in case 0 says each branch repeats the null check. After the change the default branch no longer does, so I reword it to say "each handler branch".

Two examples. With action 4 and the switch turned on, the present code runs the default branch and calls onFourthSwitchChanged(true). With the new code, constructing the listener with 4 throws IllegalArgumentException("Unknown settings switch action: 4"), so it is never attached. Action -1 fails the same way, since -1 is below the lower bound. With action 3 and the switch turned off, the present code reaches the default branch and calls onFourthSwitchChanged(false). The new code reaches case 3 and makes the same call. Codes 0, 1 and 2 behave exactly as before.

Edge cases are the bounds themselves. Both comparisons are strict against the constants, so 0 and 3 are accepted, and -1 and 4 are the first values refused. The null check on the fragment stays where it was, at callback time, so a null fragment behaves as before. The one caller-visible difference is the new exception for codes outside 0 to 3. The fragment probably passes only 0 to 3 today, but that still has to be checked where its switches are wired up.

A test should build a listener for each of the codes 0 to 3. It should then confirm that both true and false reach the matching handler unchanged. It should also assert that constructing with -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException, with the code in the message.

@@ -1,9 +1,10 @@
 /*
  * Forwards a compound button's checked state to one of four SettingsFragment callbacks, chosen by
  * the action code fixed at construction. The checked value is passed through unchanged. Actions 0,
- * 1 and 2 pick the first, second and third switch handlers, and any other value, including
- * negatives, goes to the fourth. One listener class can thus serve several switches, with only the
- * action code telling them apart.
+ * 1, 2 and 3 pick the first, second, third and fourth switch handlers. Any other value, including
+ * negatives, is rejected when the listener is built, so a wrong code can never toggle the fourth
+ * setting by accident. One listener class can thus serve several switches, with only the action
+ * code telling them apart.
  */
 package settings;
 
@@ -18,11 +19,22 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    /** Lowest valid action code; it selects the first switch handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest valid action code; it selects the fourth switch handler. */
+    private static final int LAST_ACTION = 3;
+
     /**
      * The action never changes for this listener, so every switch it is attached to reaches the
-     * same handler.
+     * same handler. Codes outside 0 to 3 have no handler and are refused here, where the wrong
+     * code is passed, rather than misrouted on the first tap.
+     *
+     * @throws IllegalArgumentException if {@code action} is not between 0 and 3
      */
     public SettingsCheckListener(SettingsFragment settingsFragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings switch action: " + action);
+        }
         this.action = action;
         this.fragment = settingsFragment;
     }
@@ -33,8 +45,8 @@
         SettingsFragment settingsFragment = this.fragment;
         switch (action) {
             case 0: {
-                // Throws if the fragment is null, before any callback runs; each branch repeats
-                // this same check.
+                // Throws if the fragment is null, before any callback runs; each handler branch
+                // repeats this same check.
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 if (isChecked) {
                     settingsFragment.onFirstSwitchChanged(true);
@@ -64,7 +76,7 @@
                     return;
                 }
             }
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 if (isChecked) {
                     settingsFragment.onFourthSwitchChanged(true);
@@ -74,6 +86,11 @@
                     return;
                 }
             }
+            default: {
+                // The constructor refuses every other code, so this is reached only if that
+                // check is ever bypassed; failing loudly beats flipping the fourth setting.
+                throw new IllegalStateException("Unknown settings switch action: " + action);
+            }
         }
     }
 }
